The payment-success notice can show an OK button that does nothing. If a caller sets the texts and shows the notice without registering a button listener, or registers null, tapping OK has no effect. If the notice has also been made non-cancelable, the user has no way left to close it.

OK should close the notice whenever no listener is there to handle the tap, and a registered dismiss listener should hear about it as usual. When a listener is set, it should still receive complete and stay in charge of closing the notice.

The only place that gives the OK button any behaviour is the Listener method. It attaches a click handler to mTextOK, and that handler calls complete when the listener it captured is not null. The constructor finds mTextOK and mTextContext and stops there, so a freshly built notice has an OK button with no handler at all.

That leaves two ways to get a dead button. A caller that never calls Listener has nothing attached to mTextOK. A caller that passes null does get a handler, but its one statement is guarded by the null test, so the tap falls through and nothing happens. In both cases the user sees a button that ignores them.

For a notice whose whole message is that a payment went through, having no listener is a sensible thing to want: the caller has nothing more to do and only needs the user to acknowledge it. Back presses and outside touches can hide the problem, since they may still close the dialog. Once cancelable(false) is used, those routes are blocked, and OK is the only control left. If it does nothing, the user is stuck until the calling code dismisses the notice itself.

The rule I want is that OK always does something. With a listener, the tap goes to complete, and the listener decides when to dismiss, which is what the present comment already tells callers. Without one, the notice closes itself. I considered dismissing on every tap, listener or not, but that would change things for callers whose complete keeps the notice open while other work finishes, and it would fire the dismiss listener at a moment they do not expect. Closing only when nobody else can is the narrower behaviour.

To get there I keep the current listener in a field, mListener, and attach a single click handler in the constructor. The handler passes the tap to a small private method, clickOk, which reads the field and either calls complete or calls dismiss. Listener then only stores its argument. A shorter route would be to add an else branch to the existing handler and have the constructor call Listener(null). I prefer not to call a public, overridable method from the constructor, and holding the choice in one method makes it plain that the never-registered case and the null case are the same case.

Take a caller that builds the notice, calls setContant("支付成功"), cancelable(false) and show, and never calls Listener. Under the present lines a tap on OK reaches no handler and the notice stays up, with the back key blocked as well. Under the new lines mListener is null, so clickOk calls dismiss, the notice closes, and any dismiss listener runs. Now take a caller that registers a listener whose complete calls dismiss and then opens another screen. At present the tap calls complete once; with the new lines mListener is not null, so the tap again calls complete once and clickOk does nothing further.

Replacement still works as it does now. Today a second call to Listener overwrites the click handler, so only the latest listener hears the tap; with the field, the latest assignment wins in the same way. The field is read at the moment of the tap, so a listener registered after show takes effect too. Passing null after a real listener gains a useful meaning: it puts the notice back to closing on OK, where before it made the button inert. The parameter no longer needs to be final because no inner class captures it, and that makes no difference to callers.

One thing callers may notice is that the dismiss listener now runs after an OK tap in cases where nothing happened before. I think that is right, because the notice really has closed, and code that continues from the dismiss callback is probably waiting for exactly that. The comment on setOnDismissListener mentions only a back press and an outside touch as examples, so I add the OK case. The note in cancelable should also say that OK still works when the flag is false, since that is when it matters most, and the comment at the top should say the listener is optional.

Tests should pin down four cases. With no listener, clicking OK leaves the dialog not showing and runs the dismiss listener. Listener(null) gives the same result. With a listener whose complete only records the call, one click gives exactly one complete, no cancel, and a dialog that is still showing. With a first listener replaced by a second, only the second hears the click.

I would run the no-listener case with cancelable(false) as well, because that is the combination that traps the user today. The flag governs only cancelling by the user, and a direct dismiss goes through regardless, so the result should be the same.

@@ -1,8 +1,10 @@
 /*
  * Payment-success notice built from a single-button layout, with a content text that can carry a
  * left icon and an OK button. It follows the same pattern as ErrorDialog but has no NO button, so
- * the MyDialog.Listener given to Listener only ever receives complete, never cancel. Callers set
- * the texts and flags, optionally register a dismiss listener, and then call show.
+ * the MyDialog.Listener given to Listener only ever receives complete, never cancel. That listener
+ * is optional: when one is set it handles OK and closes the notice, and when none is set OK closes
+ * the notice by itself. Callers set the texts and flags, optionally register a dismiss listener,
+ * and then call show.
  */
 package cn.cyderel.widget.dialog;
 
@@ -65,6 +67,10 @@
      * 按钮和内容
      */
     private TextView mTextOK, mTextContext;
+    /**
+     * 确定按钮的监听,可以为null
+     */
+    private MyDialog.Listener mListener;
 
 
     public PaySuccessDialog(Activity activity) {
@@ -79,30 +85,43 @@
         mTextOK = (TextView) window.findViewById(R.id.tv_ok);
         /**内容*/
         mTextContext = (TextView) window.findViewById(R.id.tv_contexts);
-    }
-
-    /**
-     * 监听方法 Listener
-     */
-    public void Listener(final MyDialog.Listener listener) {
-
-        // Each call replaces the earlier OK handler. The click does not dismiss the dialog, so the
-        // listener should call dismiss.
+        // The handler is attached here so that OK works even when Listener is never called.
         mTextOK.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (null != listener) listener.complete();
+                clickOk();
             }
         });
     }
 
     /**
+     * 监听方法 Listener,传null时点击确定直接关闭dialog
+     */
+    public void Listener(MyDialog.Listener listener) {
+        // Each call replaces the earlier listener. While one is set, the click does not dismiss the
+        // dialog, so the listener should call dismiss.
+        mListener = listener;
+    }
+
+    /**
+     * 点击确定
+     */
+    private void clickOk() {
+        // Without a listener nothing else would react to the click, so the dialog closes itself.
+        if (null != mListener) {
+            mListener.complete();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * 设置dialog消失的监听事件。
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        // This runs however the dialog closes, including a back press or an outside touch when
-        // those are allowed.
+        // This runs however the dialog closes, including a click on OK when no button listener is
+        // set, and a back press or an outside touch when those are allowed.
         mDialog.setOnDismissListener(listener);
     }
 
@@ -168,7 +187,8 @@
      * 是否可以取消dialog
      */
     public void cancelable(boolean bool) {
-        // false blocks the back key and also blocks outside touches from closing the dialog.
+        // false blocks the back key and also blocks outside touches from closing the dialog. The OK
+        // button is not affected.
         mDialog.setCancelable(bool);
     }
 
